Three methods, createSchedulingUpload, createMultipartUpload and createSchedulingMultipartUpload, only open an upload and tell the caller to carry on with the returned id. The client offers no way to do that: the part and completion requests are sent only inside the all-in-one upload methods. Anyone who opens an upload here and moves the data elsewhere, or in their own chunks, is stuck with an open upload.

Let callers finish all three kinds of upload through the same client, starting from the result of the opening step. The existing all-in-one uploads must keep sending the same requests.

The comments on the opening methods promise something the code does not deliver. createSchedulingUpload says the caller must send the data and complete the upload with the returned id. createMultipartUpload says later part and completion requests must carry it. createSchedulingMultipartUpload says the caller must request a location for each part and finally complete. None of these comments names a method for the remaining steps, and the class comment stops at "for the caller to continue".

The steps themselves exist, but only inside methods that run the whole flow. The completion request of a scheduled upload is built at the end of schedulingUpload and again at the end of pseudoSchedulingUpload. The part request and the multipart completion sit in multipartUpload, and the scheduled equivalents sit in schedulingMultipartUpload. Each takes its id from a local response variable, so a caller holding an id from a create… method has no way in.

A concrete case: a caller opens a scheduled upload for bucket "media" and key "a/b.bin" and gets back the id "u-1". A browser sends the bytes to the returned location and answers with status 200. With the present lines the caller can only call schedulingUpload, which opens a second upload and sends the file again, or pseudoSchedulingUpload, which opens a second upload and sends no file. With the new lines the caller fills a RequestBody with the 200, the headers and the body, and calls completeSchedulingUpload, which reports that outcome under "u-1".

I split out exactly the steps that are missing. The single scheduled upload needs only a completion, because the caller already has the location, method and headers and can send the data with any HTTP client. The direct multipart upload needs a part step and a completion. The scheduled multipart upload needs a step that asks for a part's location, and then a completion. That makes five public methods, each covering one request.

The new methods take the opening response object rather than a bare id. It is what the create… methods hand back through getData(), and the flows already read getUpload_id() from it. Passing the whole object makes it harder to mix up the id with the bucket or key, which are strings in the same argument list. The cost is that a caller who stores only the id between processes has to keep or rebuild that object. I accept that for now.

I considered accepting the ready-made request objects, such as CompleteMultipartUploadReq, instead. That would be shorter, but each caller would have to repeat the builder chain and, for the scheduled kinds, the conversion to JSON. The completion body is a JSON string in both scheduled requests, and that detail belongs in the client. So completeSchedulingUpload takes the RequestBody and completeSchedulingMultipartUpload takes the list of UploadPartResult, and both serialize with JsonUtils.toJson as the flows do today.

For the direct part step I take an InputStream and a length, not a File with an offset. Someone who opens an upload separately often has a chunk arriving over the network and no complete file on disk. uploadPart wraps the stream in a BoundedInputStream, so it reads at most partLength bytes from wherever the stream stands. multipartUpload still opens its own FileInputStream, skips to the offset and passes the stream on, so the bytes of each part are the same as before.

uploadPart returns a PartETag rather than the raw response. The present loop takes the first value of the ETag header, pairs it with the part number and keeps nothing else, and completion needs just that pair. Take a caller sending 5,242,880 bytes as part 1 and 1,000 bytes as part 2, with ETag headers "abc" and "def". The two calls return the pairs (1, "abc") and (2, "def"), and completeMultipartUpload accepts them in one list.

The existing flows should call the new methods instead of keeping their own copies. Otherwise the id, the JSON conversion and the ETag lookup would each live in two places and could drift apart. The requests stay the same: same builder fields, same values, same order. In schedulingMultipartUpload the part number is still i + 1 and the id still comes from the opening response, only now through the parameter.

The partETags builder is given an ArrayList today through a cast that holds only because the list is created as one. A public method taking a List cannot rely on that, since a caller may pass Arrays.asList or an unmodifiable list. completeMultipartUpload therefore copies the list into a new ArrayList. Order and content are kept, so the completion request is the same, and an empty list is still sent as an empty list.

On errors I follow the upload flows rather than wrapping in CloudStorageException: request failures reach the caller directly. Each new method checks bucket and key with the same ValidUtils calls and messages as its neighbours. The all-in-one methods thus check twice, which changes nothing because the values have not changed in between. I add no check for a missing opening result, so a null there still fails when getUpload_id() is read, as it does in the present flows.

Stream ownership needs to be stated, because uploadPart now receives a stream it did not open. It does not close the stream, and its comment says so. Whether the HTTP client closes it after sending still has to be checked, but a caller who opens the stream should close it in any case. multipartUpload handles its own streams as it does now, and I leave that alone because it is not part of this need.

The comments have to follow. The class comment and the three opening methods should point to the part and completion methods, so the instructions finally name something callable. For the scheduled multipart case the caller also has to build an UploadPartResult per part from the raw status, headers and body, and the comment on the completion says what the list holds. The opening methods themselves keep their signatures and results.

Tests should run each kind of upload in separate steps against a stubbed service and compare the requests with those of the all-in-one method for the same data. They should pin down that the id from the opening response appears in every later request and that the JSON body is identical. For uploadPart, a stream longer than partLength must be read only up to the limit, and the returned pair must carry the part number passed in. One case should complete a multipart upload with an unmodifiable list, and another should expect a blank bucket to be rejected before any request goes out.

@@ -5,7 +5,8 @@
  * CloudStorageException that carries the original message. putObject instead returns a failure
  * envelope. The upload flows chain requests that must run in order: open an upload and get its id,
  * send the data whole or in 5 MB parts, then report completion with that same id. The create…
- * methods perform only the opening step and return its result for the caller to continue.
+ * methods perform only the opening step and return its result; the caller hands that result to the
+ * matching part and complete… methods to continue.
  */
 package com.evrirex.jiuzhang.cloud.storage;
 
@@ -279,16 +280,9 @@
         body.setResponse_headers(tree);
         body.setBody(result.getResponseBody());
 
-        // The location's status, headers and body are serialized to JSON and passed as the
-        // completion body, so the service receives the outcome of the transfer.
-        String json = JsonUtils.toJson(body);
-
         // Completion must carry the upload id from the first call; a different id would report on
         // another upload.
-        CompleteSchedulingUploadReq req3 = CompleteSchedulingUploadReq.builder().bucket(bucket).key(prefix)
-                .uploadId(createSchedulingUploadResp.getData().getUpload_id()).body(json).build();
-
-        return this.httpClient.execute(req3, CompleteSchedulingUploadResp.class);
+        return completeSchedulingUpload(bucket, prefix, createSchedulingUploadResp.getData(), body);
     }
 
     // The file itself is not sent; completion is reported with status 200 and an empty body.
@@ -314,18 +308,31 @@
         body.setResponse_headers(tree);
         body.setBody("");
 
-        String json = JsonUtils.toJson(body);
-
-        CompleteSchedulingUploadReq req3 = CompleteSchedulingUploadReq.builder().bucket(bucket).key(prefix)
-                .uploadId(createSchedulingUploadResp.getData().getUpload_id()).body(json).build();
-
-        return this.httpClient.execute(req3, CompleteSchedulingUploadResp.class);
+        return completeSchedulingUpload(bucket, prefix, createSchedulingUploadResp.getData(), body);
+    }
+
+    /**
+     * Completes an upload opened by createSchedulingUpload. The result holds the status, headers
+     * and body that the returned location answered with when the data was sent there.
+     */
+    public BaseResponse<CompleteSchedulingUploadResp> completeSchedulingUpload(String bucket, String prefix, CreateSchedulingUploadResp upload, CompleteSchedulingUploadReq.RequestBody result) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(prefix, "key 不能为空");
+
+        // The location's status, headers and body are serialized to JSON and passed as the
+        // completion body, so the service receives the outcome of the transfer.
+        String json = JsonUtils.toJson(result);
+
+        CompleteSchedulingUploadReq req = CompleteSchedulingUploadReq.builder().bucket(bucket).key(prefix)
+                .uploadId(upload.getUpload_id()).body(json).build();
+
+        return this.httpClient.execute(req, CompleteSchedulingUploadResp.class);
     }
 
 
     /**
      * Performs only the opening step and returns the location, method, headers and upload id. The
-     * caller must send the data and complete the upload with that id.
+     * caller must send the data and then finish with completeSchedulingUpload.
      */
     public BaseResponse<CreateSchedulingUploadResp> createSchedulingUpload(String bucket, String prefix, String idc) {
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
@@ -378,34 +385,53 @@
             // bounded stream then limits reading to that part's length.
             InputStream inputStream = new FileInputStream(file);
             inputStream.skip(off);
-            BoundedInputStream boundedInputStream = new BoundedInputStream(inputStream, (int) actLen);
 
             // Part numbers start at 1 (i + 1) and rise in file order, matching the offsets
             // computed above.
-            UploadPartReq uploadPartReq = UploadPartReq.builder().bucket(bucket).key(prefix).uploadId(createMultipartUploadResp.getData().getUpload_id()).inputStream(boundedInputStream).partNumber(partNumber).build();
-
-            BaseResponse<UploadPartResp> uploadPartResp = this.httpClient.execute(uploadPartReq, UploadPartResp.class);
-
-            CompleteMultipartUploadReq.PartETag partETag = new CompleteMultipartUploadReq.PartETag();
-
-            // The ETag comes from the first value of the part response's ETag header and is stored
-            // with its part number; completion needs every one of these pairs.
-            String etag = uploadPartResp.getResponseHeaders().get("ETag").get(0);
-
-            partETag.setEtag(etag);
-            partETag.setPart_number(partNumber);
-            partETags.add(partETag);
-        }
-
-        // The cast holds because partETags was created as an ArrayList above.
-        CompleteMultipartUploadReq completeMultipartUploadRequest = CompleteMultipartUploadReq.builder().bucket(bucket).key(prefix).uploadId(createMultipartUploadResp.getData().getUpload_id()).partETags((ArrayList<CompleteMultipartUploadReq.PartETag>) partETags).build();
-
-        return this.httpClient.execute(completeMultipartUploadRequest, CompleteMultipartUploadResp.class);
-    }
-
-    /**
-     * Opens a multipart upload without sending any part; later part and completion requests must
-     * carry the returned upload id.
+            partETags.add(uploadPart(bucket, prefix, createMultipartUploadResp.getData(), partNumber, inputStream, (int) actLen));
+        }
+
+        return completeMultipartUpload(bucket, prefix, createMultipartUploadResp.getData(), partETags);
+    }
+
+    /**
+     * Sends one part of an upload opened by createMultipartUpload, reading at most partLength
+     * bytes from the stream's current position. Part numbers start at 1. The stream is not closed
+     * here. The returned pair must be kept for completeMultipartUpload.
+     */
+    public CompleteMultipartUploadReq.PartETag uploadPart(String bucket, String prefix, CreateMultipartUploadResp upload, int partNumber, InputStream inputStream, int partLength) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(prefix, "key 不能为空");
+
+        BoundedInputStream boundedInputStream = new BoundedInputStream(inputStream, partLength);
+        UploadPartReq uploadPartReq = UploadPartReq.builder().bucket(bucket).key(prefix).uploadId(upload.getUpload_id()).inputStream(boundedInputStream).partNumber(partNumber).build();
+
+        BaseResponse<UploadPartResp> uploadPartResp = this.httpClient.execute(uploadPartReq, UploadPartResp.class);
+
+        // The ETag comes from the first value of the part response's ETag header and is stored
+        // with its part number; completion needs every one of these pairs.
+        CompleteMultipartUploadReq.PartETag partETag = new CompleteMultipartUploadReq.PartETag();
+        partETag.setEtag(uploadPartResp.getResponseHeaders().get("ETag").get(0));
+        partETag.setPart_number(partNumber);
+        return partETag;
+    }
+
+    /**
+     * Completes an upload opened by createMultipartUpload with the pairs uploadPart returned.
+     */
+    public BaseResponse<CompleteMultipartUploadResp> completeMultipartUpload(String bucket, String prefix, CreateMultipartUploadResp upload, List<CompleteMultipartUploadReq.PartETag> partETags) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(prefix, "key 不能为空");
+
+        // The request takes an ArrayList, so the list is copied and callers may pass any List.
+        CompleteMultipartUploadReq req = CompleteMultipartUploadReq.builder().bucket(bucket).key(prefix).uploadId(upload.getUpload_id()).partETags(new ArrayList<CompleteMultipartUploadReq.PartETag>(partETags)).build();
+
+        return this.httpClient.execute(req, CompleteMultipartUploadResp.class);
+    }
+
+    /**
+     * Opens a multipart upload without sending any part; the caller continues with uploadPart and
+     * completeMultipartUpload, passing them the returned data.
      */
     public BaseResponse<CreateMultipartUploadResp> createMultipartUpload(String bucket, String prefix) throws IOException {
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
@@ -447,9 +473,7 @@
         for (int i = 0; i < count; i++) {
             // Before each part is sent, the service is asked for that part's own location, method
             // and headers, keyed by part number and upload id.
-            CreateSchedulingPartUploadReq createSchedulingPartUploadReq = CreateSchedulingPartUploadReq.builder().bucket(bucket).key(prefix).idc(idc).partNumber(i + 1).uploadId(createSchedulingMultipartUploadResp.getUpload_id()).build();
-
-            BaseResponse createSchedulingPartUploadResp = this.httpClient.execute(createSchedulingPartUploadReq, CreateSchedulingPartUploadResp.class);
+            BaseResponse createSchedulingPartUploadResp = createSchedulingPartUpload(bucket, prefix, idc, createSchedulingMultipartUploadResp, i + 1);
 
             // Same offset and length arithmetic as multipartUpload: for a 12 MB file the third
             // part starts at 10 MB and is 2 MB long.
@@ -499,21 +523,45 @@
             uploadPartResults.add(uploadPartResult);
         }
 
+        //合并分片
+        // Completion uses the upload id from the opening call, tying all part results to that
+        // upload.
+        return completeSchedulingMultipartUpload(bucket, prefix, createSchedulingMultipartUploadResp, uploadPartResults);
+    }
+
+    /**
+     * Asks for the location, method and headers of one part of an upload opened by
+     * createSchedulingMultipartUpload. Part numbers start at 1; the caller sends the bytes.
+     */
+    public BaseResponse<CreateSchedulingPartUploadResp> createSchedulingPartUpload(String bucket, String prefix, String idc, CreateSchedulingMultipartUploadResp upload, int partNumber) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(prefix, "key 不能为空");
+
+        CreateSchedulingPartUploadReq req = CreateSchedulingPartUploadReq.builder().bucket(bucket).key(prefix).idc(idc).partNumber(partNumber).uploadId(upload.getUpload_id()).build();
+
+        return this.httpClient.execute(req, CreateSchedulingPartUploadResp.class);
+    }
+
+    /**
+     * Completes an upload opened by createSchedulingMultipartUpload. The list holds, for each
+     * part, its number and the raw status, headers and body its location answered with.
+     */
+    public BaseResponse<CompleteSchedulingMultipartUploadResp> completeSchedulingMultipartUpload(String bucket, String prefix, CreateSchedulingMultipartUploadResp upload, List<CompleteSchedulingMultipartUploadReq.UploadPartResult> uploadPartResults) {
+        ValidUtils.rejectBlank(bucket, "bucket 不能为空");
+        ValidUtils.rejectBlank(prefix, "key 不能为空");
+
         // The whole list becomes one JSON array that is sent as the completion body.
         String str = JsonUtils.toJson(uploadPartResults);
 
-        //合并分片
-        CompleteSchedulingMultipartUploadReq completeSchedulingMultipartUploadReq = CompleteSchedulingMultipartUploadReq.builder().bucket(bucket).key(prefix).uploadId(createSchedulingMultipartUploadResp.getUpload_id()).body(str).build();
-
-        // Completion uses the upload id from the opening call, tying all part results to that
-        // upload.
-        return this.httpClient.execute(completeSchedulingMultipartUploadReq, CompleteSchedulingMultipartUploadResp.class);
+        CompleteSchedulingMultipartUploadReq req = CompleteSchedulingMultipartUploadReq.builder().bucket(bucket).key(prefix).uploadId(upload.getUpload_id()).body(str).build();
+
+        return this.httpClient.execute(req, CompleteSchedulingMultipartUploadResp.class);
     }
 
     /**
      * Performs only the opening step of a scheduled multipart upload. For each part the caller
-     * must then request a location, send the bytes and finally complete the upload with the
-     * returned upload id.
+     * must then call createSchedulingPartUpload and send the bytes, and finally finish with
+     * completeSchedulingMultipartUpload.
      */
     public BaseResponse<CreateSchedulingMultipartUploadResp> createSchedulingMultipartUpload(String bucket, String prefix, String idc) throws IOException {
         ValidUtils.rejectBlank(bucket, "bucket 不能为空");
